Creating a room from the form always needs a tap on the create button. Pressing the keyboard's done or enter key in the title field does not submit the form, even after the title is typed, so the user has to close the keyboard and reach for the button. The done key, and a hardware enter key, should create the room exactly as tapping create would, and do nothing when create is unavailable.

Right now onViewCreated gives the title field a click listener that only logs a tap, a text watcher that shows the clear icon and refreshes the create button, and nothing else. Room creation is reached only through onClick with the prepare_create id. There, the trimmed title is validated, the switch states and custom name are saved, presenter.createRoom runs, the keyboard is hidden and the event is tracked. With no editor-action listener on titleInput, pressing done on the soft keyboard falls back to the platform default, and creation never starts.

I want the keyboard path to run that same create branch rather than a copy of it. Otherwise the history saving, the hideKeyboard call and the analytics could drift apart from what a tap does. Calling createButton.performClick() sends the event through the existing onClick, so every rule there applies unchanged. One subtlety: performClick calls the click listener even when the view is disabled, so I check createButton.isEnabled() first. That keeps the button's enabled state, set by updateCreateButton and possibly by the presenter through setCreateButtonEnabled, as the one gate for both paths. This is also probably what stops a second submission while a creation is still running.

To make the soft keyboard show a done action, I set IME_ACTION_DONE on titleInput. The action key only appears when the field is single-line, which the layout very likely already is for a room title. I still need to check that. For hardware keyboards, TextView reports enter as an editor action with an attached KeyEvent. I submit on ACTION_DOWN only and consume the matching ACTION_UP too, so one press creates one room and no newline or default action leaks through. Any other action returns false and stays with the platform.

Take the title "Team sync" with the own-room switch off. Today, pressing done leaves the form where it is and nothing is created. With the listener, the button is enabled because the text length is 9. performClick reaches onClick, which stores both switch states, saves "Team sync" as the room name, calls createRoom, hides the keyboard and tracks the private-switch event, just as a tap does. Now take an empty field. updateCreateButton has disabled the button, so done is consumed and nothing happens, matching a tap on a disabled button. A title of two spaces enables the button because only the raw length is checked. It then reaches presenter.isValidTitle with an empty string, the same as a tap would.

A test should pin down four things. Done with a non-empty title triggers exactly one createRoom. Done with an empty title triggers none. A hardware enter down/up pair triggers one creation, not two. And the saved room name and switch states match what a button tap stores. The only new imports are KeyEvent and EditorInfo from the platform.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,36 @@
 
         titleInput.setOnClickListener(this);
 
+        // Lets the keyboard's done action, or a hardware enter key, submit the form the same way
+        // as tapping the create button.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Only the down event
+                // submits, and both are consumed so no newline or default action follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void submitFromKeyboard() {
+                // performClick runs the click listener even on a disabled view, so the enabled
+                // state is checked here to match what a tap on the button would do.
+                if (createButton.isEnabled()) {
+                    createButton.performClick();
+                }
+            }
+        });
+
         // Puts the cursor after any text already in the field rather than at its start.
         titleInput.setSelection(titleInput.getText().length());
 
